The verification status title on an owned-package detail can only be held as a whole number, although it is a title like the package type title next to it. A worded status has nowhere to go and can spoil the reading of the whole detail. The title should be accepted and readable as text. Code that reads it as a number must keep getting the same number, and 0 when the title is wording.

The field consume_status_title is an int, while its neighbour packages_type_title is a String and the numeric state already has its own field, consume_status. A title that can only be a number is at odds with its name and with that pairing. The getter simply returns the int, so the class has no way to carry a status in words. The entity is the body type of a network response, so its fields are probably filled by a JSON mapper straight from the reply. I expect such a mapper to reject wording for an int field, and that normally fails the whole object, not just the one value.

That matters beyond a missing label. The verification screen takes the id and verify_code from a bean to build its request parameters, and a detail that fails to load would leave it without them. The cause is the declared type, so the repair belongs there: holding the title as a String lets both wording and a bare number in, because mappers of this kind usually turn a number into its text when the target is a String. That last point depends on the mapper in use and still has to be checked.

The obvious shortcut is to make getConsume_status_title return a String as well. I reject it because any code that stores the result in an int would stop compiling, and code that concatenates or compares it could shift quietly. So the existing getter keeps its name and int return type, and the text gets a getter of its own. I also don't want to derive wording from consume_status, since nothing here says which number means which status.

The int getter now has to interpret text, and it must agree with what an int field gave for numeric replies. If the reply carries 2, the field holds 2 today and the getter returns 2; afterwards the field holds "2", the int getter still returns 2 and the text getter returns "2". If the reply carries 已核销, an int cannot hold it at all today; afterwards the text getter returns 已核销 and the int getter returns 0. An absent title leaves the int at its default 0 today, so a null String must also give 0, while the text getter returns null. I parse through double because a mapper may accept 2.0 for an int field, and a plain integer parse would turn that into 0. Every int is exact as a double, and comparing the cast value with the parsed one sends fractions, out-of-range values and NaN to 0.

A test should fill the entity through the app's real mapper with 2, 2.0, 已核销 and no title, and check both getters each time, plus that the id and verify_code arrive alongside the worded title. The comment on the field says it is held as an int and needs converting for display, which stops being true, so it has to change too.

@@ -27,10 +27,10 @@
     private String packages_type_title; //券分类
     private int consume_status;//卡券状态
     /**
-     * Held as an int, while packages_type_title is a String, so code showing it as text must
-     * convert it.
-     */
-    private int consume_status_title; // 核销状态
+     * Held as text, like packages_type_title, so that wording and a bare number both fit. Null
+     * when absent.
+     */
+    private String consume_status_title; // 核销状态
     private String verify_code; //核销员工
     private String cancel_code;
     private String customer_name; //客户名称
@@ -101,8 +101,29 @@
         return consume_status;
     }
 
+    /**
+     * The title as it arrived, for display. Null when absent.
+     */
+    public String getConsume_status_title_text() {
+        return consume_status_title;
+    }
+
+    /**
+     * The title read as a number: 0 when it is absent, is wording, or is not a whole number that
+     * fits an int. Use getConsume_status_title_text to show it.
+     */
     public int getConsume_status_title() {
-        return consume_status_title;
+        if (consume_status_title == null) {
+            return 0;
+        }
+        try {
+            // Parsed as a double so that 2.0 still reads as 2.
+            double value = Double.parseDouble(consume_status_title);
+            int number = (int) value;
+            return number == value ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVerify_code() {
